Downloading a run's output or error container should quietly yield nothing when the container cannot be read, which is what happens when the ContainerException is the direct cause of the AFException. If the ContainerException sits deeper in the cause chain, for example wrapped by another exception, the AFException is rethrown and the whole post-execution save fails. Any ContainerException in the chain should be treated the same way.

`downloadContainer` is the single point through which `saveOutputContainer`, `saveContainer` and `saveContainer2GeneratedFeatures` fetch containers after execution. It already treats a missing container as a soft case. A null path, a null `ContainerDownload`, or an `AFException` whose cause is a `ContainerException` all return null, and the callers then skip setting that tag. The test is `e.getCause() instanceof ContainerException`, which looks only one level down. A framework layer that wraps the container failure in another exception before handing it to `AFException` puts the `ContainerException` one level deeper. The check misses it and the exception is rethrown. A missing "out" container then aborts saving "err" as well, although the code clearly means this failure to be tolerated.

I want to keep the rule exactly as it is and widen only where it looks. I will write a small private helper that walks `getCause()` until it finds a `ContainerException` or reaches the end of the chain. I considered catching `ContainerException` directly in another catch clause. That would not help, because what arrives is always the `AFException` wrapper. I also considered matching on exception messages, which is fragile and says nothing about type. Walking the chain is the standard way to ask "was this ultimately caused by X". Everything else stays as it is: a null path or a null download still returns null, and `AFException`s with unrelated causes are still rethrown unchanged.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but A→B→A is possible with custom classes. To be safe, the helper records each throwable it visits in a list, starting with `e`, and stops when it meets one again. `contains` uses `equals`, which `Throwable` leaves as identity, so the list behaves as an identity set. The list uses `List` and `ArrayList`, which the file already imports, so no new import is needed. The comment above `downloadContainer` currently says "caused by a ContainerException". It has to say that the exception may appear anywhere in the cause chain, so the contract reads correctly.

Some examples. An `AFException` whose direct cause is a `ContainerException` returns null today and still returns null. An `AFException` caused by a `RuntimeException` that is itself caused by a `ContainerException` is rethrown today. With the helper it returns null, so `saveContainer` just skips that tag and the remaining container is still saved. An `AFException` caused by an `IOException` with no further cause is rethrown both before and after.

A test should pin down these three cases. It should also cover a self-referencing or two-element cyclic chain, to show that the helper terminates and returns false. Callers need no changes, since the return type and the rethrow behaviour for unrelated causes are untouched.

@@ -71,9 +71,9 @@
 	}
 
 	/**
-	 * Returns null for a null path, a null download, or an AFException caused by a
-	 * ContainerException. Other AFExceptions are rethrown; that works without a throws clause, so
-	 * AFException is unchecked.
+	 * Returns null for a null path, a null download, or an AFException with a ContainerException
+	 * anywhere in its cause chain, not only as the direct cause. Other AFExceptions are rethrown;
+	 * that works without a throws clause, so AFException is unchecked.
 	 */
 	private static Container downloadContainer (AslExecutionContext executionContext,
 			ASPathRelative containerPath, boolean attachArtifact)  
@@ -90,12 +90,30 @@
 
 			return download.getDownloadedContainer();		
 		} catch (AFException e) {
-			if (e.getCause() instanceof ContainerException) {
+			if (isCausedByContainerException(e)) {
 				return null;
 			} else {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Walks the whole cause chain of e looking for a ContainerException. Stops at a throwable
+	 * already visited, so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isCausedByContainerException(Throwable e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (null != cause && !seen.contains(cause)) {
+			if (cause instanceof ContainerException) {
+				return true;
+			}
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
